When the merged list misbehaves, nothing in the composite adapter says why. If two sub-adapters hold an equal item, the owner map silently points both rows at the later adapter. If an item has no owner, the caller gets a bare null. If the owner is not an ObjectIndexer, the caller gets a bare ClassCastException. If the owner cannot find the item, the caller gets a silent -1. Each of these ends in wrong rows or crashes far from the cause. The adapter should log these cases, naming the position, the item and the adapter involved, while behaving exactly as it does today.

The adapter flattens every sub-adapter's items into one sorted list and keeps an owner map from item to adapter. Everything else goes through that map: adapterAt, subPosition, getView and getItemViewType. The map is keyed on the items themselves, so equality decides ownership. In rebuild the call itemOwners.put(item, a) discards whatever owner was already stored for an equal item. The existing comment admits this, but the code says nothing when it happens. The fragment that uses this class tells voicemail rows apart by checking adapterAt(position) instanceof VoicemailListAdapter. An owner that gets overwritten therefore turns into a row opening the wrong context menu or rendering through the wrong adapter, and nothing points back at rebuild.

The other failures are just as quiet. If the map has no entry for the item at a position, adapterAt returns null. That can happen when an item's equality or hash changes after rebuild. getItemViewType then returns indexOf(null), which is -1, and getView throws a NullPointerException. In subPosition, the cast to ObjectIndexer throws a ClassCastException that names neither the position nor the adapter. An indexOf result of -1 is passed straight to the sub-adapter's getView as a position.

I want diagnostics at these exact points and no change in behaviour. The results and exceptions must stay as they are, because the fragment depends on them. It relies on subPosition returning the relative index and on adapterAt returning the owner. So I log and then do exactly what the code did before. I considered throwing a descriptive IllegalStateException from subPosition in place of the raw ClassCastException. That would change the exception type callers see, so I keep the cast and log just before it.

I use android.util.Log, which sits in the same platform library as the view and widget classes already imported, with a private TAG constant. In rebuild I keep the value that put returns. A warning is logged only when that previous owner is non-null and is a different adapter. The message gives the item, its index inside its own adapter, and the list indexes of the new and the replaced adapters. Equal items within one adapter do not change ownership, so they are not logged there. Duplicates across adapters are the case the comment warns about, and I extend the comment to say it is now logged.

In adapterAt I read the owner into a local and warn when it is null, giving the position and the list size. I still return that same value. In subPosition I fetch the owner once. If it is not an ObjectIndexer, I log an error naming its adapter index and class name, or "null". Then I perform the same cast as before. A null owner still casts fine and then fails with a NullPointerException on indexOf, exactly as it does now. A foreign adapter still throws ClassCastException. After the lookup I warn when the index is negative and return it unchanged. The javadoc gets one added phrase saying the failure is logged before the cast throws.

Take an example. Adapter #0 holds calls and adapter #1 holds voicemails, and the item at index 3 of the voicemail adapter equals a call already in the map. Today both rows silently resolve to the voicemail adapter. With the change they still do, but rebuild logs "Item <item> at index 3 of adapter #1 replaces owner adapter #0". In a second case, position 5 resolves to an owner whose indexOf returns -1. Today subPosition quietly returns -1. Now it still returns -1 but first warns "Item <item> at position 5 not found in its owner adapter #k", where k is that owner's index in the list.

A few edge cases need care. Logging calls item.toString(), which for the fragment's Dated items is probably cheap, but it runs for every duplicate on every rebuild. That is acceptable because duplicates are the anomaly. adapterAt and subPosition sit on the getView path, but the logging only runs in failure branches, so the normal case costs only the extra null, instanceof and negative-index checks. No caller signatures change, and getViewTypeCount and getItemViewType stay as they are.

A test should build two small sub-adapters that share an equal item and check that the owner map still resolves both rows to the later adapter, as before. It should confirm subPosition still throws ClassCastException for a non-ObjectIndexer owner and still returns -1 for a missing item. Where the test environment allows capturing Log output, it should also check that each of those cases emits exactly one message under the adapter's tag.

@@ -6,6 +6,7 @@
  */
 package com.ralretra.util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
  */
 public final class CompositeAdapter<T> extends BaseAdapter
 {
+    private static final String TAG = "CompositeAdapter";
+
     private List items;
     private Map<Object, BaseAdapter> itemOwners;
     private List<BaseAdapter> adapters;
@@ -51,8 +54,15 @@
                 Object item = a.getItem(i);
                 items.add(item);
                 // An item equal to one from an earlier adapter overwrites its owner, so both then
-                // resolve to the later adapter.
-                itemOwners.put(item, a);
+                // resolve to the later adapter. That is logged, since such rows then go through
+                // the wrong adapter.
+                BaseAdapter previous = itemOwners.put(item, a);
+                if (previous != null && previous != a)
+                {
+                    Log.w(TAG, "Item " + item + " at index " + i + " of adapter #"
+                            + adapters.indexOf(a) + " replaces owner adapter #"
+                            + adapters.indexOf(previous));
+                }
             }
         }
         Collections.sort(items, comparator);
@@ -60,7 +70,13 @@
 
     public final BaseAdapter adapterAt(int position)
     {
-        return itemOwners.get(getItem(position));
+        BaseAdapter owner = itemOwners.get(getItem(position));
+        if (owner == null)
+        {
+            Log.w(TAG, "No owner adapter for item " + getItem(position)
+                    + " at position " + position + " of " + items.size());
+        }
+        return owner;
     }
 
     @Override
@@ -90,12 +106,24 @@
 
     /**
      * Finds the item's position inside its own adapter, which must implement ObjectIndexer or the
-     * cast throws.
+     * cast throws (after the offending adapter is logged).
      */
     public final int subPosition(int position)
     {
-        return ((ObjectIndexer) adapterAt(position)).indexOf(items
-                .get(position));
+        BaseAdapter owner = adapterAt(position);
+        if (!(owner instanceof ObjectIndexer))
+        {
+            Log.e(TAG, "Adapter #" + adapters.indexOf(owner) + " ("
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + ") owning position " + position + " is not an ObjectIndexer");
+        }
+        int index = ((ObjectIndexer) owner).indexOf(items.get(position));
+        if (index < 0)
+        {
+            Log.w(TAG, "Item " + items.get(position) + " at position " + position
+                    + " not found in its owner adapter #" + adapters.indexOf(owner));
+        }
+        return index;
     }
 
     /**
